The delete confirmation only asks "确定要删除这个实验记录吗" without saying which record it is for, so a mis-tap on the wrong row's delete icon is easy to confirm by mistake. The dialog should name the record by title and date, and the user should get brief feedback after a delete goes through.

Today the delete icon on each row builds an AlertDialog with only a title question and two buttons. The positive button calls delByID with the row's data id and then onResume to rebuild the list. Nothing in the dialog ties it to the row that was tapped. The rows are small and the delete icon sits inside the row's click area, so the user has to trust that they hit the right icon. After confirming, the only sign of success is that the list is rebuilt, which is easy to miss when many records look alike.

The row already has labDetailBean, which is final and captured by the listeners, and getView already reads its title and date for the row's text. So the dialog can use setMessage with that same title and date, and the positive branch can show a short Toast naming what was removed. I prefer this to a second confirmation step or an undo bar. It stays within AlertDialog.Builder and Toast, both from the platform, and it leaves the delete-by-id and re-query flow unchanged. Toast needs a new import from android.widget, next to the other widget imports.

Edge cases. A record saved without a title would give an empty or "null" message, so an empty or null title falls back to "未命名实验". A null date leaves the message as the name alone, so the text never shows "null". The name is computed once into a final local so the positive-button listener can capture it. The negative button stays as it is, still calling onResume. A test should check that the dialog message contains the row's title and date, and that confirming still removes the record by its data id.

Example: a record titled "彩虹实验" dated "2019-05-01". Now the dialog shows only the question. Afterwards its message reads "彩虹实验" and "2019-05-01" on two lines, and confirming shows "已删除：彩虹实验". A record with a null title and a null date gets the message "未命名实验".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -147,14 +148,23 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Name the record in the dialog so the user can see which row they are deleting.
+                    String title1 = labDetailBean.getTitle();
+                    if (title1 == null || title1.length() == 0) {
+                        title1 = "未命名实验";
+                    }
+                    final String name = title1;
+                    String when = labDetailBean.getDate();
                     AlertDialog.Builder builder=new AlertDialog.Builder(ExperimentActivity.this);
                     builder.setTitle("确定要删除这个实验记录吗");
+                    builder.setMessage(when == null ? name : name + "\n" + when);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes the stored record by its data id; the visible row stays
                             // until the list is re-queried.
                             LabDetailBeanSqlUtil.getInstance().delByID(labDetailBean.getDataID());
+                            Toast.makeText(ExperimentActivity.this, "已删除：" + name, Toast.LENGTH_SHORT).show();
                             // reload the list after deleting
                             onResume();
                         }
